In the list of the user's own lamps, a lamp keeps glowing for almost a full day after its end time, and its status line says the same thing twelve hours before expiry as twelve hours after. Rows also freeze at whatever was true when they were last drawn, so a lamp that runs out while the list is open stays lit. A lamp should turn grey once its end time passes, the last day should show how many hours remain, and an open list should follow the clock within about a minute.

Both the status text and the lit or grey look of a row hang on one number, day, which is the time to end_time divided down to whole days. Java integer division truncates toward zero, so the value 0 covers two stretches: the last day before the end and the first day after it. The glow branch tests day >= 0, and the status branch tests day == 0, so both treat those two stretches as the same thing.

Two inputs make that concrete. With 12 hours left the difference is 43,200,000 ms and day is 0; with 12 hours past it is -43,200,000 ms and day is again 0. Both rows get the qfmd_my_lamp_item_tip5 text, the lamp image, the back lights and the particles. The user cannot tell a lamp that needs oil tonight from one that went out this morning, and the second is drawn as burning.

The cure for the lit state is to ask the direct question. I keep the raw millisecond difference as remaining and derive a boolean lit from remaining > 0. At exactly zero the lamp is out. For the second input lit is false, so the row falls to the qfmd_my_lamp_item_tip4 text and the grey default lamp at once rather than half a day later.

I considered switching to floor division so that day becomes -1 as soon as the time is past. That repairs the sign, but it hides the lit decision inside a rounding rule, which is how the current behaviour came about. A named boolean reads better in both branches, and the last-day text needs the millisecond value anyway.

The day figure itself must not move for lamps that still have time. Dividing remaining by 86,400,000 gives the same truncated result as dividing by 1000, 60, 60 and 24 in turn, so a lamp with 36 hours left, 129,600,000 ms, still yields day 1. The thresholds above 7 and above 0 go on selecting their branches as they do today.

For the last day I append the remaining hours to the existing tip5 string instead of replacing it, because that wording lives in resources and I would rather not override it. With 12 and a half hours left, remaining is 45,000,000 ms, hours is 12, and the row ends in （剩余12小时）. Under one hour the whole-hour count would be 0, which reads as already over, so that case says （不足1小时）. The combined string is longer than before, so the layout width probably deserves a look on a narrow phone.

The hint is a literal in the code. A string resource would be the tidier home, but the change is meant to stay within this class, and the text is short. If translations are needed later, the two literals sit together in one small method and are easy to lift out.

Correct binding alone leaves a gap: convert only runs when a row is bound, so a lamp that expires while the user watches keeps glowing until something rebinds it. I want the adapter to know when the next visible change is due. Each bind of a burning lamp works that moment out: above a day the text changes when the current whole day runs out, below a day when the current whole hour does. For 45,000,000 ms the remainder by the hour is 1,800,000, so the change falls just after thirty minutes; for 129,600,000 ms it falls just after twelve hours. In the final hour the same formula lands just after expiry.

Only the earliest such moment among bound rows needs keeping. Registering from convert rather than scanning the list at attach time matters, because the fragment hands the adapter its list at construction, and that list may well be filled later; a scan at attach would then find nothing. If a row disappears, its leftover moment costs at most one needless rebind.

The obvious way to wait is a single postDelayed for the exact moment, but that delay counts uptime and stands still while the device sleeps deeply. A phone left overnight would wake with a lamp still lit and the timer hours behind. So I check wall time once a minute against the stored moment. The check is one comparison, it does nothing when no change is due, and it bounds the lag to about a minute of awake time.

A repeating callback must not outlive the screen. The adapter's detach hook alone is not enough, since a destroyed view hierarchy does not necessarily clear its adapter, and the pending runnable would hold on to the adapter and through it the activity. I therefore tie the check to the window attachment of the RecyclerView: it starts when the view enters a window, stops when it leaves, and the adapter hooks add and remove that listener. On start it runs straight away, so a list that returns after a while refreshes without waiting a minute. This assumes one RecyclerView per adapter; the fragment keeps a single adapter field, so that probably holds.

When a change is due I call notifyDataSetChanged. Notifying single positions would disturb less, but the base adapter may have header views that shift positions, and the moment I keep does not say which row it came from. The cost is that other bound rows rebuild their particles and restart their glow, which happens at most once an hour per lamp in its last day and once a day otherwise.

Turning a lit row grey needs one more thing. The grey branch sets the two back lights to GONE, but Android's ViewGroup still draws a child that carries an animation even when it is not visible, so a view reused from a lit row can keep showing its glow. Clearing the animation on both back lights before hiding them settles that.

Tests should pin the boundary: one millisecond left is lit with the under-an-hour hint, zero and minus twelve hours are grey with the tip4 text, exactly 24 hours is day 1 and one millisecond less is 23 hours. Moving the clock past the stored moment and running the check should cause one rebind, and none should follow once the view has left its window. Still to be confirmed is that end_time marks the true end rather than the start of the last day, and that the detail screen agrees on when a lamp is out.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own lamps. Each row shows the wish text, the days the lamp stays lit, the lamp
  * image with glow animations and particles, a blessing count, a god name and an optional offering
- * button. convert first turns end_time into whole days left, and that one number decides both the
- * status text and whether the row looks lit or grey. Tapping the row opens the lamp detail screen
+ * button. convert first turns end_time into the time left. The row looks lit while any time is left
+ * and grey afterwards; the status text shows whole days, then whole hours during the last day. While
+ * the list is on screen, a check once a minute rebinds the rows when one of them is due to change,
+ * so an open list follows the clock. Tapping the row opens the lamp detail screen
  * with lamp, list and user ids. The offering button appears only when UserManager enables it; it
  * packs the lamp into ConsecrateData and hands it to the callback registered on LampManager.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +50,10 @@
  */
 public class MyLampAdapter extends BaseQuickAdapter<MyLampModel, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Activity activity;
     /**
      * Same list reference that is handed to the base adapter.
@@ -57,6 +64,46 @@
      * row shares the same two Animation objects.
      */
     private Animation backAnimation1, backAnimation2;
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private RecyclerView hostView;
+    /**
+     * Wall clock time at which the first of the bound rows has to look different.
+     */
+    private long nextRefreshAt = Long.MAX_VALUE;
+    /**
+     * Compares wall clock time once a minute instead of waiting for the exact moment, because
+     * delayed messages do not advance while the device sleeps.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (hostView == null) {
+                return;
+            }
+            if (System.currentTimeMillis() >= nextRefreshAt) {
+                // The rows register their next change again when they are bound.
+                nextRefreshAt = Long.MAX_VALUE;
+                notifyDataSetChanged();
+            }
+            hostView.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+    /**
+     * Runs the check only while the list is in a window, so it never outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshTick(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshTick);
+        }
+    };
 
     public MyLampAdapter(Activity activity, @Nullable List<MyLampModel> data) {
         super(R.layout.qfmd_my_lamp_item, data);
@@ -73,14 +120,61 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            startRefreshTick(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        recyclerView.removeCallbacks(refreshTick);
+        hostView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRefreshTick(View view) {
+        view.removeCallbacks(refreshTick);
+        // The first check runs at once, so a list that comes back on screen is brought up to date.
+        view.post(refreshTick);
+    }
+
+    /**
+     * Remembers when a burning lamp's row changes next: at the end of the current whole day, or of
+     * the current whole hour during the last day. In the last hour that is the moment it goes out.
+     */
+    private void noteNextChange(long now, long remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        long unit = remaining >= DAY_MILLIS ? DAY_MILLIS : HOUR_MILLIS;
+        nextRefreshAt = Math.min(nextRefreshAt, now + remaining % unit + 1);
+    }
+
+    /**
+     * Text added to the status during the last day.
+     */
+    private String getLastDayHint(long remaining) {
+        long hours = remaining / HOUR_MILLIS;
+        return hours > 0 ? "（剩余" + hours + "小时）" : "（不足1小时）";
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final MyLampModel item) {
         helper.setText(R.id.qfmdMyLampItemYuanZhu, activity.getString(R.string.md_yuanzhu) + item.getWish_bless());
-        // end_time is epoch seconds held as a string. Multiplying by 1000 gives milliseconds, and
-        // the difference from now is divided down to whole days, truncating toward zero. Example:
-        // 36 hours left is 129,600,000 ms, which gives day 1. Both 12 hours left and 12 hours past
-        // give day 0, so day turns negative only a full day after end_time. A null or non-numeric
-        // end_time throws NumberFormatException.
-        long day = (Long.parseLong(item.getEnd_time()) * 1000 - System.currentTimeMillis()) / 1000 / 60 / 60 / 24;
+        // end_time is epoch seconds held as a string. Multiplying by 1000 gives milliseconds. A
+        // null or non-numeric end_time throws NumberFormatException.
+        long now = System.currentTimeMillis();
+        long remaining = Long.parseLong(item.getEnd_time()) * 1000 - now;
+        // day truncates toward zero, so it is 0 both 12 hours before and 12 hours after end_time.
+        // Whether the lamp still burns is therefore read from remaining and never from day.
+        boolean lit = remaining > 0;
+        long day = remaining / DAY_MILLIS;
+        noteNextChange(now, remaining);
         String lampName = item.getLamp_name();
         String lampImageUrl = item.getImage();
         // Reset to GONE first because views are recycled. It is shown again only when
@@ -119,24 +213,22 @@
             helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip3, day));
             helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
         }
-        //如果天数等于0天
-        else if (day == 0) {
-            // Because of the truncation above, day 0 covers everything from one day before
-            // end_time to just under one day after it.
-            helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip5));
+        //如果不足1天但尚未到期 显示剩余小时数
+        else if (lit) {
+            // Less than one whole day is left, so the hours are added to the tip.
+            helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip5) + getLastDayHint(remaining));
             helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
         }
         // 其他情况
         else {
-            // Reached only when day is negative, that is, at least one full day past end_time.
+            // Reached as soon as end_time has passed.
             helper.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip4));
             helper.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
         }
         ShapeFlowView shapeFlowView = helper.getView(R.id.qfmdMyLampLiZi);
-        //如果天数>=0天 加载指定灯的图片 背光照片
-        if (day >= 0) {
-            // The row counts as lit for any day >= 0, so a lamp stays lit through the whole day-0
-            // window.
+        //如果灯未到期 加载指定灯的图片 背光照片
+        if (lit) {
+            // The row is lit up to end_time itself, including the last hours when day is 0.
             ImageLoadUtils.loadImageInto(lampImageUrl, lampView, R.drawable.qifu_lamp_default);
             backLight1.startAnimation(backAnimation1);
             backLight2.startAnimation(backAnimation2);
@@ -156,12 +248,16 @@
             shapeFlowView.startFlow();
             shapeFlowView.setVisibility(View.VISIBLE);
         }
-        //如果天数小于0天 加载灰色默认灯 背光照片
+        //如果灯已到期 加载灰色默认灯 背光照片
         else {
             // Expired rows pass an empty URL with the grey default drawable instead of the lamp
             // image. Every view that only lit rows use is then hidden, so a recycled lit row does
             // not keep its glow.
             ImageLoadUtils.loadImageInto("", lampView, R.drawable.qifu_lamp_hui_default);
+            // A view that still carries an animation can be drawn even when it is GONE, so the
+            // glow of a lamp that has just gone out is cleared first.
+            backLight1.clearAnimation();
+            backLight2.clearAnimation();
             backLight1.setVisibility(View.GONE);
             backLight2.setVisibility(View.GONE);
             //如果不为点燃的灯，隐藏粒子
